On the screen for editing a timed action, the start and end time pickers can mix up their values. If both time fields are tapped almost together, only one picker stays open, yet it confirms with the hour and minute of the other field. Someone who opens the start picker and accepts it unchanged can end up with the end time as the start time, and that wrong time is what later gets saved. Each picker should only ever confirm the time it was opened with, or what was chosen on its own wheels. Ordinary picking should behave as before.

The hour and minute being picked live in two activity fields, hourValue and minuteValue. showTimePicker seeds them from the clicked view's text, the wheel callback overwrites them, and onTimePicked formats them into the time it applies. The comment on the fields justifies the sharing by saying only one time dialog is shown at a time. That is true of the dialog, but not of the code that prepares it.

The seeding happens before anything checks whether a picker is already open. showTimePicker writes both fields, builds the wheels, wires the buttons, and only then calls showTimeDialog, which returns early when timeDialog is showing. So a second call is dropped as far as the screen is concerned, but it has already replaced the values the first picker is going to confirm. Two fingers landing on the start and end fields is enough, because both clicks can be handled before the first dialog's window takes over the touches.

Take a start of 08:00 and an end of 22:30, with the start click handled first. Today the first call sets the fields to "08" and "00" and its dialog opens. The second call sets them to "22" and "30" and its view is discarded. The dialog on screen still belongs to startTimeView and its wheels were set up for 08 and 00, but submitting it untouched builds "22:30" and passes that as the start. Moving only the hour wheel to 09 is no better: the result is "09:30", although the minute wheel was set to 00.

The smallest cure would be to return from showTimePicker before seeding when a dialog is already showing. That closes this path, but leaves the picks in a place that every picker can write to. The wheel callback writes to the same fields whichever dialog its wheel belongs to, so if a wheel can still report a selection after its dialog has closed, which is probably possible while it is settling, that report would land in the next picker's values. I prefer to remove the sharing itself.

Each call to showTimePicker therefore gets its own two-element array, hour first and minute second, seeded from the split text. The wheels write into that array and the submit handler reads from it. A dropped second call fills an array that nobody confirms, and the open dialog keeps its own. In the example, the start picker holds "08" and "00" throughout, so submitting it untouched gives "08:00", and moving the hour to 09 gives "09:00". The end stays at whatever its view shows, since onTimePicked still reads the other side from there.

This also removes an awkward dependency. onWheelChanged tells the two wheels apart by comparing the item count with 24, purely because it has to choose between two fields. Once setupWheel is told which slot of the array its wheel fills, that method has no work left and can go. The initial index still comes from parsing the seeded text, so "07" still selects index 7, and the items keep their zero-padded form.

The field comment disappears with the fields, and the overview at the top of the class needs correcting, because it says the time dialog updates shared fields. I also want a short remark at the guard in showTimeDialog, so the next reader sees that a dropped view takes its picks with it. None of this touches what other code relies on: LightTimesActivity only starts the activity through an intent, and TimeActionAdapter only calls the static formatRepeat.

A test should click the start field and then the end field while the first dialog is showing, submit the open dialog, and expect the start to be unchanged. It should repeat that with the order reversed, and again with one wheel moved, so that a mix of the two times is caught as well. The plain cases deserve pinning too: opening one picker and submitting it untouched keeps the shown time, and moving both wheels applies exactly the two chosen values to the clicked side.

@@ -2,8 +2,9 @@
  * Edits one timed action entry (start time, end time and weekday repeat) inside a list passed in
  * through the intent, then sends the whole list to the camera found by the settings uuid.
  * readIntent loads the list, the edit position and the camera, and registers this activity as its
- * listener. initView fills the views from the entry at that position. The time and week dialogs
- * then update the shared fields and views. saveTimeAction rebuilds the entry from the view text
+ * listener. initView fills the views from the entry at that position. The time dialog then updates
+ * the start and end views, and the week dialog updates selectedWeeks and the repeat view.
+ * saveTimeAction rebuilds the entry from the view text
  * and selectedWeeks and sends the list. receiveIOCtrlData closes the screen once the camera
  * answers the command with tag 1160.
  */
@@ -57,13 +58,6 @@
     private final List<Integer> selectedWeeks = new ArrayList<>();
 
     private TextView startTimeView;
-    /**
-     * Two-digit strings currently picked in the open time dialog. showTimePicker seeds them from
-     * the clicked view, onWheelChanged updates them, and onTimePicked reads them. Both pickers
-     * share them because only one time dialog is shown at a time.
-     */
-    private String hourValue;
-    private String minuteValue;
     private com.zaldefen.view.BottomDialog timeDialog;
     private TextView endTimeView;
     private TextView nextDayView;
@@ -416,22 +410,24 @@
         }
         String[] units = text.split(":");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_area_alarm_plan_week_time, null);
-        // Seeding from the current text means confirming without moving the wheels keeps the shown
-        // time.
-        hourValue = units[0];
-        minuteValue = units[1];
+        // The two-digit hour and minute picked in this dialog. They belong to this call alone, so
+        // another picker cannot change them. Seeding from the current text means confirming
+        // without moving the wheels keeps the shown time.
+        String[] picked = {units[0], units[1]};
         WheelView hour = view.findViewById(R.id.dialog_week_time_hour);
         WheelView minute = view.findViewById(R.id.dialog_week_time_minute);
         // The wheel lists run from 00 up to count - 1, so the parsed number is also the initial
         // index. For example, "07" selects index 7.
-        setupWheel(hour, 24, hourValue);
-        setupWheel(minute, 60, minuteValue);
+        setupWheel(hour, 24, picked, 0);
+        setupWheel(minute, 60, picked, 1);
         view.findViewById(R.id.dialog_week_time_cancle).setOnClickListener(this::onCancelPicker);
-        view.findViewById(R.id.dialog_week_time_submit).setOnClickListener(v -> onTimePicked(line, v));
+        view.findViewById(R.id.dialog_week_time_submit).setOnClickListener(v -> onTimePicked(line, picked));
         showTimeDialog(view);
     }
 
     private void showTimeDialog(View view) {
+        // If a time dialog is already showing, the view just inflated is dropped together with its
+        // picks, and the open one stays.
         if (timeDialog != null && timeDialog.isShowing()) {
             return;
         }
@@ -452,8 +448,8 @@
      * Only the end that was clicked takes the picked value. The other end is read back from its
      * view unchanged.
      */
-    private void onTimePicked(TextView line, View v) {
-        String time = String.format("%s:%s", hourValue, minuteValue);
+    private void onTimePicked(TextView line, String[] picked) {
+        String time = String.format("%s:%s", picked[0], picked[1]);
         String fromText = startTimeView.getText().toString();
         String toText = endTimeView.getText().toString();
         if (line == startTimeView) {
@@ -477,21 +473,14 @@
         dismissTimeDialog();
     }
 
-    private void setupWheel(WheelView wheel, int count, String selected) {
+    /**
+     * The wheel starts at the value in picked[slot] and writes every later selection back there.
+     */
+    private void setupWheel(WheelView wheel, int count, String[] picked, int slot) {
         // The initial selection is the parsed value used as an index, which matches because the
         // items are 00, 01 and so on.
-        wheel.setItems(buildNumberList(count), Integer.parseInt(selected));
-        wheel.setOnItemSelectedListener((index, item) -> onWheelChanged(count, index, item));
-    }
-
-    private void onWheelChanged(int count, int index, String item) {
-        // The item count is the only thing that tells the hour wheel (24 items) apart from the
-        // minute wheel (60 items).
-        if (count == 24) {
-            hourValue = item;
-        } else {
-            minuteValue = item;
-        }
+        wheel.setItems(buildNumberList(count), Integer.parseInt(picked[slot]));
+        wheel.setOnItemSelectedListener((index, item) -> picked[slot] = item);
     }
 
     @SuppressLint("DefaultLocale")
